Repeated keywords crowd out useful ones on the hot search screen. Tapping the same hot keyword several times stores it several times in the search history, and each repeat can push an older, different search out of the roughly ten that are kept. The keyword grid has the same weakness: every load adds its whole result to what is already there, so a second load shows the same words again. Each keyword should appear once in both places. A repeated tap should make that keyword the most recent, and repeats already saved should disappear at the next tap.

The click handler reads the list stored under "News_Forum", starts a fresh one if nothing is there, drops index 0 once the size reaches 10, and then appends the tapped name. Nothing asks whether that name is already present. The history has room for about ten entries, so each repeat uses a place that a different search could have had.

The loss is easiest to see when the list is full. Say the history holds k1 to k10, oldest first, and the user taps k10 again. Today the size check fires, k1 goes, and k10 is appended, leaving k2 to k10 followed by a second k10. A real search is lost and nothing new is learned. With the new lines, the existing k10 is taken out first, nine entries remain, the size check does not fire, and k10 goes back on the end. The result is k1 to k10, unchanged.

The grid has a sibling of this problem. The success callback passes the whole response to list.addAll, and list is a field of the fragment, so it outlives any single request. The load is started at the end of the view setup. If the base class runs that setup again on the same instance, which is probably what happens when a fragment's view is recreated, the second response lands behind the first and every keyword shows twice. I still have to check how the base class drives this, but a single response that repeats a name already shows the repeat today.

Both symptoms come from treating a keyword as a new item each time it is seen, so I treat them as one change with one rule: a keyword is identified by its name, compared exactly. I do not trim or ignore case. The name is also what gets passed on as the title of the search, and I have no grounds for saying that two differently written names mean the same search to the server.

For the history, skipping the append when the name is already stored would be the shortest fix, but it is the wrong one. The list is ordered by age, with index 0 the first to go. A keyword the user has just tapped would keep its old position and could be the next one dropped. Removing the earlier occurrence and appending the name again keeps the order meaningful: the end of the list is always the latest tap.

Lists saved before this change may already contain repeats, and taking out only one occurrence of the tapped name would leave the others. So withNewest rebuilds the list as it reads it, removing each item before adding it, which keeps the later position of any repeat. With apple, pear, apple stored and a tap on pear, the present code writes apple, pear, apple, pear. The new code first reduces the stored list to pear, apple, then moves pear to the end and writes apple, pear. The cost is quadratic, but on a list of about ten strings that is irrelevant.

The size check comes after the repeats are gone, and that order matters: checked earlier, it would count entries that are about to vanish and drop a good one for nothing. I keep the check as it is otherwise, one oldest entry at a size of 10 or more. A full list of ten distinct names with a new k11 tapped gives k2 to k11 both before and after. A stored list of more than ten distinct names also keeps its size when a new name is tapped, as it does now; trimming it harder is a separate decision.

The stored shape does not move. It is still a list of strings under the same key, oldest first, so any other screen that reads that entry should cope without changes. A missing entry and an empty one both still lead to a list holding just the tapped keyword, because the rebuild starts from a new ArrayList in every case.

For the grid I considered clearing list before adding the new response. That would also stop the doubling across loads, but not repeats inside one response. It would also let the list shrink while old cells are still on screen, and the click handler looks the item up by position, so a tap in that moment could point past the end. Adding only the names that are not yet there keeps every existing position valid. The price is that a word which has dropped out of the server's answer stays until the fragment is discarded, which is already true today.

An example for the grid: with a and b displayed and a response of b, c, c, the present code gives a, b, b, c, c. The new code collects the names already displayed in a set, skips b, adds the first c and skips the second, giving a, b, c. On the first load the set starts empty, so a response without repeats comes through whole and in server order. The adapter is still notified on the same list object.

The creation side is untouched: SearchActivity builds the fragment with the no-argument constructor, and that still works because I add only constants and private or package-level methods. The header comment says that results are appended to the list, which would now be only half true, so it has to describe the new rule as well.

Tests should pin down withNewest first, which is static and free of storage and so can run on plain lists. The cases worth having are null and empty input, a repeat in a full list keeping its oldest entry, a new name in a full list dropping exactly that entry, and old repeats collapsing to their latest position. For the grid, a second identical response should leave the list as it was, and a repeat within one response should be added once.

@@ -2,8 +2,11 @@
  * Loads hot search keywords from the server into a three-column grid. When a keyword is tapped, it
  * is added to the search history kept in Paper under "News_Forum", and then the search result
  * screen opens and the hosting activity closes. initView builds the adapter around the shared
- * `list` and then calls initData. initData posts the request and appends results to that same
- * list, so notifyDataSetChanged is enough to refresh the grid.
+ * `list` and then calls initData. initData posts the request and appends the keywords that are not
+ * there yet to that same list, so notifyDataSetChanged is enough to refresh the grid.
+ *
+ * A keyword is identified by its exact name and is kept only once, in the grid as well as in the
+ * history.
  */
 package com.garteno.card.ui.mine.fragment.forum;
 
@@ -28,10 +31,16 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotFragent extends BaseFragment {
+
+    private static final String HISTORY_KEY = "News_Forum";
+    private static final int HISTORY_LIMIT = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,24 +58,11 @@
         hotSearchAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // History is capped near ten entries. When 10 or more are stored, one oldest entry
-                // (index 0) is dropped before appending, so a stored list of 10 stays at 10 after
-                // a tap. Duplicates are not filtered, so the same keyword can be stored more than
-                // once.
-                List<String> history = Paper.book().read("News_Forum");
-                // A missing key and an empty stored list both start a fresh list.
-                if (history == null || history.size() == 0) {
-                    history = new ArrayList<>();
-                }
-
-                if (history.size() >= 10) {
-                    history.remove(0);
-                }
-                history.add(list.get(position).getName());
-                Paper.book().write("News_Forum", history);
+                String keyword = list.get(position).getName();
+                rememberKeyword(keyword);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("title", list.get(position).getName());
+                bundle.putString("title", keyword);
                 skipAct(SearchResultActivity.class, bundle);
 
                 //关闭搜索页面
@@ -77,6 +73,45 @@
         recyclerView.setAdapter(hotSearchAdapter);
 
         initData();
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> stored = Paper.book().read(HISTORY_KEY);
+        Paper.book().write(HISTORY_KEY, withNewest(stored, keyword));
+    }
+
+    /**
+     * Returns the stored history, oldest first, with the keyword as its newest entry. Repeats
+     * collapse to their latest position. A missing history counts as an empty one.
+     */
+    static List<String> withNewest(List<String> stored, String keyword) {
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                history.remove(item);
+                history.add(item);
+            }
+        }
+        history.remove(keyword);
+
+        // Checked only after the repeats are gone, so that a repeat never costs another entry.
+        if (history.size() >= HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        history.add(keyword);
+        return history;
+    }
+
+    private void addNewKeywords(Collection<? extends HotDataBean.HotBean> loaded) {
+        Set<String> names = new HashSet<>();
+        for (HotDataBean.HotBean shown : list) {
+            names.add(shown.getName());
+        }
+        for (HotDataBean.HotBean hot : loaded) {
+            if (names.add(hot.getName())) {
+                list.add(hot);
+            }
+        }
     }
 
     private void initData() {
@@ -94,9 +129,9 @@
                         if (bean.getData() == null || bean.getData().isEmpty()) {
                             return;
                         }
-                        // Results are appended, not swapped in, so each call adds to what is
-                        // already shown.
-                        list.addAll(bean.getData());
+                        // Results are appended, not swapped in, so positions already shown stay
+                        // valid. Keywords that are already in the grid are skipped.
+                        addNewKeywords(bean.getData());
                         hotSearchAdapter.notifyDataSetChanged();
                     }
 
